List replies in the hot-point list are applied using whatever page the fragment is on when the reply arrives, not the page that was asked for. If a refresh resets the list to page 1 while a load-more for a later page is still in flight, the late reply wipes the fresh list, shows the later page as if it were page 1, and saves it in the local cache under the page-1 request. The next cached start then shows the wrong items. Each reply should be applied to, and cached under, its own request, and replies that predate the latest refresh should be ignored.

The list fragment keeps one mutable cursor, pageNumber, and one mutable cache key, requestKey. loadData builds the request JSON from the current pageNumber, stores it in requestKey and posts it with a MyStringCallback that carries no state of its own. When the reply comes back, onResponse decides everything from the fields as they are at that moment. It checks pageNumber == 1 to decide between clearing and appending, and pageNumber == 1 again to decide whether to cache. It then caches the reply under requestKey, which belongs to whichever request was sent last. onError likewise lowers pageNumber whenever it is above 1, whatever page actually failed.

That works only while exactly one list request is in flight, and nothing enforces it. Several paths reset pageNumber to 1 and start a new request without waiting. One is the bus observer for "HotPointFragment_refreshLayout", which the collect callback posts to on a decrypt failure. Another is showLocalData, which immediately starts an online page-1 fetch when connected. A third is onViewCreated, which runs again on every view creation even when the rootView is reused. Meanwhile a load-more triggered from the bottom pull may still be waiting for its page.

Take a concrete run. The user has loaded pages 1 and 2 and pulls again, so pageNumber becomes 3 and the page-3 request goes out. Before it answers, a refresh sets pageNumber to 1 and loadData stores the page-1 JSON in requestKey. Now the page-3 reply lands. onResponse sees pageNumber == 1, clears hotPointList, and fills it with the page-3 items. Because pageNumber is 1 it also calls saveLocalData(requestKey, response), so the page-3 response is stored in the row keyed by the page-1 request. When the real page-1 reply arrives afterwards it repairs the screen and overwrites the row, but if it fails or never comes the corruption persists. A later cache-first load then shows page-3 items as the start of the list.

The reverse order is also wrong. Suppose a page-1 request is in flight, a load-more moves pageNumber to 2, and then the page-1 reply arrives. It is appended rather than used as the head of the list, and it is not cached. The error path has a similar problem. If a stale page-3 request fails after a refresh, pageNumber is already 1 and nothing happens. But if the failure arrives after the user has already pulled for page 2 of the new list, the decrement moves the cursor back to 1. The next pull then asks for page 2 again and duplicates it.

The root cause is that a reply does not know which request it answers. So the fix is to give each MyStringCallback the facts of its own request at send time: the page it asked for, the exact request JSON, and which list it belongs to. The page decides clear-versus-append and whether to cache. The request JSON is the key the reply is saved under, so a reply can never land in another request's row. requestKey stays as it is for the cache read in loadData, where it is set and used synchronously.

For "which list it belongs to" I count page-1 requests. loadData increments a generation counter whenever it runs with pageNumber == 1, since every refresh path resets pageNumber to 1 before calling it and load-more never does. The callback records the generation it was created in. A reply whose generation is no longer current was sent for a list that has since been replaced, and it is dropped without touching the list, the cache, the loading dialog, the load-more spinner or dataLoaded. The reply to the newer request is still pending, so that reply handles those.

I considered a plainer check that drops a reply whenever its page differs from pageNumber. It discards legitimate replies, for example a page-1 reply that arrives after the user has already pulled for page 2 of the same list. Replacing the list with it and then appending page 2 is correct. The generation separates "a newer list exists" from "the same list has moved on", and that distinction is what matters. I also considered cancelling the old request with OkHttpUtils by tag. Only one of the two post calls sets a tag, and cancellation races with a reply already being delivered, so the callback would still need to check.

For onError, the rollback only makes sense when the failed request was the latest page of the current list. The new condition is therefore that the reply is not stale, its page equals pageNumber, and pageNumber is above 1. If page 3 fails while the cursor is still 3, it drops to 2 and the next pull asks for 3 again, as today. If a stale request fails, the cursor is left alone. If an earlier page of the same list fails after a later one was requested, the cursor is also left alone, because rolling it back would re-request a page that is already shown.

Replaying the first example under the new lines: the page-3 request is created in generation g with page 3 and the page-3 JSON. The refresh runs loadData with pageNumber 1, so the generation becomes g+1 and the page-1 callback records that. The late page-3 reply sees g ≠ g+1 and returns, so the list and the page-1 cache row are untouched. The page-1 reply then clears and fills the list and saves under the page-1 JSON. In the second example both callbacks share one generation. The page-1 reply uses its own page 1 to clear the list and cache, and the page-2 reply appends.

The cache-first branch of loadData also bumps the generation when it finds a row. showLocalData then calls loadData(onlineMode) at page 1 and bumps it again. That is harmless, because no callback was created in between. showLocalData itself needs no change, since it runs synchronously and pageNumber cannot move under it. The pull-load-more view probably refuses a new load-more while one is running, so concurrent pages within one generation are rare. The per-callback page keeps even that case correct.

The callback names and the public surface stay the same. MyStringCallback is an inner class used only inside this fragment, so giving it a constructor only affects the two construction sites in loadData. Both pass pageNumber, requestKey and the current generation right after requestKey is set. The JSON sent to the server and the stored request/result format do not change. What changes is only which row a reply is written to, and whether a stale reply is applied at all.

Comments need mending where they now lie. The class header says a failed request lowers the cursor, and the requestKey doc says it is used for saving. The onResponse comment says page 1 is keyed by requestKey from the latest loadData call, and the onError example needs its new condition. Each of these is reworded to describe the per-request behaviour.

A test should pin down the refresh race. Issue a load-more for page 3, then reset to page 1 before the page-3 reply is delivered. Deliver the page-3 reply and assert that hotPointList is unchanged and no cache row under the page-1 request holds the page-3 body. Then deliver page 1 and assert it replaces the list and is saved under its own request. A second case should fail a stale request and check that pageNumber is unchanged. A third should fail the latest page-3 request and check that pageNumber goes from 3 to 2.

@@ -4,8 +4,10 @@
  * onViewCreated builds the views and calls loadData(""). That call serves page 1 from the local
  * request/result table when a row matches the exact request JSON, and otherwise posts to the list
  * endpoint. MyStringCallback fills hotPointList, and each non-empty page-1 reply is written back
- * to that table. pageNumber is the shared cursor: load-more raises it, a failed request lowers it,
- * and refreshes reset it to 1. Tapping collect posts an AES-encrypted collect request and changes
+ * to that table. pageNumber is the shared cursor: load-more raises it, a failed request for the
+ * latest page lowers it, and refreshes reset it to 1. Each reply is applied to, and cached under,
+ * the page and request it was sent for, and replies to requests sent before the latest page-1
+ * request are dropped. Tapping collect posts an AES-encrypted collect request and changes
  * the list at once, without waiting for the reply.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -61,14 +63,20 @@
     public static boolean viewReady;
     private Type listType;
     /**
-     * The JSON string of the latest list request, used as the cache key for reading and saving
-     * local data, so a request with any other page, member or category looks up a different row.
+     * The JSON string of the latest list request, used as the cache key for reading local data,
+     * so a request with any other page, member or category looks up a different row. Replies are
+     * saved under the request they were sent with, not under this field.
      */
     private String requestKey;
     /**
      * 1-based page; page 1 replaces hotPointList, higher pages append to it.
      */
     private int pageNumber;
+    /**
+     * Raised by every loadData call made at page 1, so a reply sent before the latest refresh can
+     * tell that the list it belonged to has been replaced.
+     */
+    private int listGeneration;
     /**
      * Kept across view recreations so the layout is inflated once per fragment instance.
      */
@@ -367,9 +375,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page-1 request starts a new list, so replies still in flight for the old one are
+        // dropped when they arrive.
+        if (pageNumber == 1) {
+            listGeneration = listGeneration + 1;
+        }
         // netStatus must not be null.
         if (netStatus.equals(onlineMode)) {
-            OkHttpUtils.postString().url(getResources().getString(R.string.new_url2)).content(para).build().execute(new HotPointFragment.MyStringCallback());
+            OkHttpUtils.postString().url(getResources().getString(R.string.new_url2)).content(para).build().execute(new HotPointFragment.MyStringCallback(pageNumber, requestKey, listGeneration));
         } else {
             List<LocalData> localDataList = getLocalDataDao().queryBuilder().where(LocalDataDao.Properties.Request.eq(requestKey)).build().list();
             // Only the first match is read; saveLocalData keeps one row per request by updating
@@ -383,7 +396,7 @@
                                 .url(getResources().getString(R.string.new_url2))
                                 .content(para)
                                 .tag(buildListJson()).build()
-                                .execute(new HotPointFragment.MyStringCallback());
+                                .execute(new HotPointFragment.MyStringCallback(pageNumber, requestKey, listGeneration));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -498,25 +511,51 @@
     }
 
     /**
-     * Handles list replies, which arrive as plain JSON, not encrypted.
+     * Handles list replies, which arrive as plain JSON, not encrypted. Each instance knows the
+     * page, request JSON and list generation of the request it answers.
      */
     class MyStringCallback extends StringCallback {
+        private final int requestedPage;
+        private final String request;
+        private final int generation;
+
+        MyStringCallback(int requestedPage, String request, int generation) {
+            this.requestedPage = requestedPage;
+            this.request = request;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a page-1 request has been sent since this one, so its reply belongs to a list
+         * that is no longer on screen; the newer request's reply handles the UI instead.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             if (loading != null) {
                 loading.dismiss();
             }
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the load-more increment so the next attempt asks for the same page. Example:
-            // page 3 fails, pageNumber drops to 2, and the next load-more asks for 3 again; page 1
-            // stays 1.
-            if (pageNumber > 1) {
+            // Undoes the load-more increment so the next attempt asks for the same page, but only
+            // when the failed page is the latest one. Example: page 3 fails, pageNumber drops to 2,
+            // and the next load-more asks for 3 again; page 1 stays 1.
+            if (requestedPage == pageNumber && pageNumber > 1) {
                 pageNumber = pageNumber - 1;
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                Log.v("TAG", "hp_online_json dropped stale page " + requestedPage);
+                return;
+            }
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -527,7 +566,7 @@
                         if (dataList.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 if (hotPointList != null) {
                                     hotPointList.clear();
                                 }
@@ -535,14 +574,13 @@
                             hotPointList.addAll(dataList);
                             Log.v("TAG", "hp_online_json=" + hotPointList.size());
                             adapter.notifyDataSetChanged();
-                            // Only page 1 is cached, keyed by requestKey from the latest loadData
-                            // call.
-                            if (pageNumber == 1) {
-                                saveLocalData(requestKey, response);
+                            // Only page 1 is cached, keyed by the request this reply answers.
+                            if (requestedPage == 1) {
+                                saveLocalData(request, response);
                                 recyclerView.setPushRefreshEnable(true);
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -551,7 +589,7 @@
                         // Result "2" turns off further load-more on any page; on page 1 it also
                         // shows the empty layout.
                         recyclerView.setPushRefreshEnable(false);
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
